A collection of shape points can report its whole path length, but nothing else about positions along that path. A caller that wants the length of part of a route, say from one shape point to another, has to rebuild a temporary collection or repeat the summing loop itself. A caller that wants the coordinate a given distance along the line has no way to get it at all. Both are needed for routes and maneuver shapes. Miles should be the default, other units should be available as arcDistance already allows, and existing results must not change.

Today arcDistance(DistanceUnits) walks every consecutive pair from index 0 to getSize() - 1, calls LatLng.arcDistance on each leg and sums the results. It returns 0 for fewer than two points. arcDistance() simply asks for miles. That is the only measuring the collection offers. There is no way to ask for the length between two interior vertices. There is also no way to turn a distance back into a place on the line, even though generalize works out running totals of leg lengths internally.

Callers do want both. Route and maneuver objects hold their shapes in this class, and the usual follow-on questions are "how long is the shape from vertex 3 to vertex 7" and "where is the point 2.5 miles along it". The first can only be answered now by copying points into a fresh collection, which is exactly the trick generalize plays with llcTemp. The second cannot be answered at all without copying the leg loop.

I want one summing routine over an index range, arcDistance(int, int, DistanceUnits), and I want the existing whole-path arcDistance(DistanceUnits) to become a call to it with 0 and getSize() - 1. Then there is a single loop, and the whole-path result is computed by exactly the same additions in exactly the same order as before. It is bit-for-bit the same value. Keeping two loops would invite them to drift apart.

For out-of-range indices I clamp rather than throw. The start is raised to 0 and the end is lowered to getSize() - 1, and when the start is not below the end the loop does not run and the result is 0. This clamping is what makes the delegating call safe on an empty collection, where the end becomes -1, and on a single point, where it becomes 0. Both still return 0, matching the old "fewer than two points returns 0" rule. A reversed range also gives 0 rather than a negative or mirrored length. That seems the least surprising answer for a length.

The position lookup, getLatLngAtDistance(double, DistanceUnits, LatLng), walks the legs with a running prior length, much as generalize accumulates dPriorLength. At the first leg whose end reaches the requested distance, it takes the fraction of that leg already covered and interpolates latitude and longitude linearly between the leg's two vertices. It writes the answer into the LatLng the caller passes and returns true. This follows getBoundingRect and expandBoundingRect, which fill caller-owned LatLng objects and report success with a boolean. It also lets the caller reuse one object across many lookups.

I considered interpolating along the great circle instead. Linear interpolation in degrees is what the rest of the file already settles for. isEverybodyWithinDeviation works on a flat miles-per-degree plane and does not wrap longitude at ±180. Shape legs are short, so the difference is negligible, and I note in a comment that the longitude is not wrapped, the same as there. The leg lengths themselves still come from LatLng.arcDistance in the requested units, so the distance axis is consistent with what arcDistance reports.

The edge cases need care. An empty collection or a negative distance returns false and leaves the argument untouched. A zero-length leg, two identical vertices in a row, would divide by zero, so I take its fraction as 0. Such a leg can only be chosen when the distance does not exceed the prior total, which in practice means distance 0 at the very start. Since the check is "distance <= prior + leg", the exact end of each leg resolves to that leg's far vertex. The exact total therefore yields the last point.

When the loop finishes without a match, the last vertex sits in the from-variable. I return it when the distance is within the accumulated total, and false otherwise. In practice the in-range case after the loop happens only for a single point asked for distance 0. A distance past the end of a longer path returns false rather than clamping to the last point, so that a caller can tell "at the end" from "off the end".

Miles stays the default, as it is for arcDistance. That means two thin overloads next to arcDistance(): arcDistance(int, int) and getLatLngAtDistance(double, LatLng), each forwarding with DistanceUnits.MILES. The two-int overload cannot clash with arcDistance(DistanceUnits) because the argument counts differ. Existing calls such as path.arcDistance() and path.arcDistance(DistanceUnits.KILOMETERS) in the tests resolve exactly as before.

Take three points (40, -75), (41, -75), (42, -75), and call the first leg length L, whatever LatLng.arcDistance returns for one degree of latitude, roughly 69 miles. Today arcDistance() returns the sum of both legs and nothing more can be asked. With the new code, arcDistance(1, 2) returns only the second leg, and arcDistance(0, 5) clamps to the whole path. getLatLngAtDistance(L / 2, result) finds the first leg with fraction exactly 0.5 and sets result to (40.5, -75). A distance of 0 sets (40, -75). A distance of exactly L sets (41, -75). A distance larger than the full length returns false. On a single-point collection at (10, 20), a distance of 0 returns true with (10, 20), and any positive distance returns false.

Nothing else in the class needs to change. generalize keeps its own two-point llcTemp measurement, and I leave it alone, since its behaviour must not shift. saveMe and loadMe are untouched, so the stored format is unaffected. The comment about summing consecutive legs moves with the loop into the range method, where it stays true. A new comment on the whole-path method keeps the rule about fewer than two points.

A test should pin down several things. The whole-path arcDistance with and without units equals the range form over 0 to getSize() - 1. Clamped and reversed ranges give the whole length and 0 respectively. The midpoint of a first leg lands at the averaged coordinates, and distances 0 and the exact total give the first and last vertices. A negative distance, a distance past the end, and an empty collection all return false without touching the passed LatLng. A pair of duplicate vertices at the start must not produce NaN.

@@ -335,6 +335,31 @@
     }
 
     /**
+    * Computes the great circle (arc) distance in miles along the part of the
+    * path running from one LatLng index to another.
+    * @param nStartIndex is the index of the first LatLng of the range.
+    * @param nEndIndex is the index of the last LatLng of the range.
+    * @return The arc distance along the range, or 0 if it holds fewer than 2 LatLngs.
+    * @see #arcDistance(int,int,DistanceUnits)
+    */
+    public double arcDistance(int nStartIndex, int nEndIndex)
+    {
+        return (arcDistance(nStartIndex, nEndIndex, DistanceUnits.MILES));
+    }
+
+    /**
+    * Finds the position a given distance in miles along the path.
+    * @param dDistance is the distance in miles from the first LatLng.
+    * @param pResult gets filled in with the position found.
+    * @return True if the position was found, False otherwise.
+    * @see #getLatLngAtDistance(double,DistanceUnits,LatLng)
+    */
+    public boolean getLatLngAtDistance(double dDistance, LatLng pResult)
+    {
+        return (getLatLngAtDistance(dDistance, DistanceUnits.MILES, pResult));
+    }
+
+    /**
     * Computes the great circle (arc) distance along the length of all the
     * LatLngs in the LatLngCollection.
     * @return The total arc distance along the path represented by this
@@ -344,20 +369,77 @@
     */
     public double arcDistance(DistanceUnits lUnits)
     {
+        // Fewer than two points returns 0.
+        return (arcDistance(0, getSize() - 1, lUnits));
+    }
+
+    /**
+    * Computes the great circle (arc) distance along the part of the path
+    * running from one LatLng index to another.
+    * @param nStartIndex is the index of the first LatLng of the range.
+    * @param nEndIndex is the index of the last LatLng of the range.
+    * @param lUnits is the unit the distance is returned in.
+    * @return The arc distance along the range, or 0 if it holds fewer than 2 LatLngs.
+    * @see LatLng#arcDistance(LatLng,DistanceUnits)
+    */
+    public double arcDistance(int nStartIndex, int nEndIndex, DistanceUnits lUnits)
+    {
         double dTotalDistance = 0;
-        // Fewer than two points returns 0.
-        if (getSize() > 1) {
-            // loop through the LatLng objects and add up arcDistance
-            int iCount = getSize() - 1;
-            LatLng LL;
-            for (int i = 0; i < iCount; ++i) {
-                LL = getAt(i);
-                // Sums each consecutive leg, so the result is the path length, not the distance
-                // from the first point to the last.
-                dTotalDistance += LL.arcDistance(getAt(i+1), lUnits);
+        // Indices outside 0 .. getSize() - 1 are pulled back into that range. A range with
+        // fewer than two points, or a reversed one, returns 0.
+        int iStart = Math.max(nStartIndex, 0);
+        int iEnd = Math.min(nEndIndex, getSize() - 1);
+        LatLng LL;
+        for (int i = iStart; i < iEnd; ++i) {
+            LL = getAt(i);
+            // Sums each consecutive leg, so the result is the path length, not the distance
+            // from the first point to the last.
+            dTotalDistance += LL.arcDistance(getAt(i+1), lUnits);
+        }
+        return dTotalDistance;
+    }
+
+    /**
+    * Finds the position a given distance along the path.
+    * @param dDistance is the distance from the first LatLng, in lUnits.
+    * @param lUnits is the unit dDistance is given in.
+    * @param pResult gets filled in with the position found.
+    * @return True if the position was found, False if the collection is empty
+    * or the distance is negative or beyond the end of the path.
+    */
+    public boolean getLatLngAtDistance(double dDistance, DistanceUnits lUnits, LatLng pResult)
+    {
+        int iCount = getSize();
+        // pResult is left unchanged whenever false is returned.
+        if (0 == iCount || dDistance < 0)
+            return (false);
+
+        double dPriorLength = 0;
+        double dSegmentLength = 0;
+        double dFraction = 0;
+        LatLng pFromLL = getAt(0);
+        LatLng pToLL = null;
+        for (int i = 0; i < iCount - 1; ++i) {
+            pToLL = getAt(i + 1);
+            dSegmentLength = pFromLL.arcDistance(pToLL, lUnits);
+            if (dDistance <= dPriorLength + dSegmentLength) {
+                // Interpolated linearly in latitude and longitude within the leg, with no
+                // wrapping at ±180. A zero length leg gives its first point.
+                dFraction = (dSegmentLength == 0) ? 0 : (dDistance - dPriorLength) / dSegmentLength;
+                pResult.setLatLng(pFromLL.getLatitude() + dFraction * (pToLL.getLatitude() - pFromLL.getLatitude()),
+                                  pFromLL.getLongitude() + dFraction * (pToLL.getLongitude() - pFromLL.getLongitude()));
+                return (true);
             }
-        }
-        return dTotalDistance;
+            dPriorLength += dSegmentLength;
+            pFromLL = pToLL;
+        }
+
+        // Only reached for a single point, or for a distance past the end of the path.
+        if (dDistance <= dPriorLength) {
+            pResult.setLatLng(pFromLL.getLatitude(), pFromLL.getLongitude());
+            return (true);
+        }
+        return (false);
     }
 
     /**
